When the advertising id lookup fails at start-up (for example when Play services is missing or the call throws), the SDK writes an empty id over the one saved by an earlier launch. From then on, every request and report carries no advertiser id, and the good id is lost for later launches too. A lookup that returns info without an id is handled no better. A failed or empty lookup should keep the id the device already had, and only a freshly read id should replace the saved one. An empty id should be used only when nothing usable was ever saved.

Start-up reads the id saved under "advertiser_id" into `SdkState` and then makes the blocking `AdvertisingIdClient.getAdvertisingIdInfo` call. Any exception leaves `info` null. The result is then `info != null ? info.getId() : ""`, and it goes both into `SdkState.advertiserId` and back into `Prefs` under the same key. The comment on that line says so plainly: a failed lookup stores the empty string, which replaces any id saved earlier. The saved value only lasts for the length of the lookup, and then it is thrown away.

That defeats the point of saving the id. The saved copy is only worth keeping if it can cover for a lookup that fails. As the code stands, one launch on a device where the lookup throws (missing or outdated Play services, or a transient binder failure) erases the id for good. Every later launch that also fails stays empty, and even a launch that succeeds has lost nothing only because it reads a fresh id. There is a second hole. When `info` is non-null but `getId()` returns null, null goes into `SdkState` and is handed to `Prefs.putString`. Depending on how `Prefs` treats null, that probably clears or corrupts the stored entry as well.

The fix belongs inside `fetchAdvertisingId`, since that is the only place that decides the id. I keep the value read from `Prefs` in a local, `savedId`, and still publish it to `SdkState` first, as today. After the lookup, I treat a null `info`, a null id and an empty id the same way, as a failed lookup. A non-empty fresh id is used and persisted. Otherwise the code falls back to `savedId` when that is non-empty, and to `""` only when nothing usable was saved. The final value goes into `SdkState`, exactly once, before `logBuildInfo` runs, so the GAID line in the log shows the id that requests will actually carry.

I also thought about keeping the old write path and only skipping the `Prefs.putString` call when the id is empty. That would protect the stored copy, but `SdkState` would still hold `""` for the current session. Reports and the config request would go out without an id even though a perfectly good one sits in storage. Choosing the value first and persisting only on a fresh read fixes both the session and the stored copy with one decision.

The stored format does not change. The key is still "advertiser_id" and the value is still the plain id string. The only difference is that a failure no longer writes to it. A device that already lost its id to an earlier failure has `""` saved. On that device `savedId` is empty, the fallback yields `""`, and nothing changes until a lookup succeeds. The intermediate value published at the start can still be null when nothing was saved, and it is replaced before `onLoaded` runs, as it was before.

Here are two examples. Suppose a previous launch saved "abc-123", and this launch's lookup throws. Today `SdkState.advertiserId` becomes "", "" is written over "abc-123", and the log prints "GAID: ". With the new lines, `freshId` is null, `lookedUp` is false, `advertiserId` is "abc-123", `Prefs` is left alone and the log prints "GAID: abc-123". Now suppose the lookup returns "def-456" while "abc-123" is saved. Both old and new code put "def-456" into `SdkState` and `Prefs`, so a reset advertising id is still picked up on the next successful read.

The Boolean sent to `onLoaded` is always `TRUE` today, and `onLoaded` ignores it. Since the code now knows whether a fresh id was read, I emit that fact instead. `onLoaded` still does not check it, because the config load has to start either way and the id is already settled in `SdkState` by then. The `initialized` flag and the retry paths in `start` and `resume` therefore behave exactly as before. I update the comment at the emit and the doc on `onLoaded` so they describe the value honestly.

Several comments become false with this change and need new wording. The method doc says an empty id is stored when it can't be read. The comment at the first `Prefs` read says the lookup below always overwrites the saved value. The `logBuildInfo` doc says the GAID line shows "the new value", which now may be the kept one. I reword each of them to the new rule. No caller-facing signature changes. `SdkContext` constructs the initializer and calls `start` and `resume` as before.

A test should pin down four cases with a stubbed `AdvertisingIdClient` and `Prefs`. In the first, a throwing lookup with a saved "abc-123" leaves both `SdkState` and `Prefs` at "abc-123". In the second, info with a null id behaves the same. In the third, a throwing lookup with nothing saved yields "" in `SdkState` and writes nothing. In the fourth, a successful lookup overwrites the saved id and is persisted. It should also check that the emitter still completes in every case, so `onLoaded` always starts the config load.

@@ -54,7 +54,7 @@
 
     /**
      * Logs build constants and device fields at info level. It runs after the advertiser id is
-     * set, so the GAID line shows the new value.
+     * settled, so the GAID line shows the id that requests will carry, fresh or kept from before.
      */
     private static void logBuildInfo(Context context) {
         StringBuilder str = new StringBuilder();
@@ -87,12 +87,14 @@
     }
 
     /**
-     * Fetches the GAID before init continues; an empty id is stored when it can't be read.
+     * Fetches the GAID before init continues. When it can't be read, or reads as null or empty, the
+     * id saved by an earlier launch is kept; an empty id is used only when nothing usable was saved.
      */
     private static void fetchAdvertisingId(Context context, ObservableEmitter<Boolean> emitter) {
         // Puts the previously saved id into SdkState first; that value holds until the lookup
-        // below overwrites it.
-        SdkState.getInstance().advertiserId = Prefs.getString(context, "advertiser_id", null);
+        // below finishes, and stays when the lookup gives no usable id.
+        final String savedId = Prefs.getString(context, "advertiser_id", null);
+        SdkState.getInstance().advertiserId = savedId;
         // A user id is read and saved only when none is stored; a null read leaves the store
         // unchanged.
         if (TextUtils.isEmpty(UserIdStore.get(context))) {
@@ -107,18 +109,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed lookup stores the empty string, which replaces any id saved earlier.
-        String advertiserId = info != null ? info.getId() : "";
+        // A null info or a null or empty id counts as a failed lookup.
+        final String freshId = info != null ? info.getId() : null;
+        final boolean lookedUp = !TextUtils.isEmpty(freshId);
+        String advertiserId;
+        if (lookedUp) {
+            advertiserId = freshId;
+            // Only a freshly read id is persisted, so a failed lookup never erases a saved one.
+            Prefs.putString(context, "advertiser_id", advertiserId);
+        } else {
+            // Falls back to the id from an earlier launch; the empty string is used only when
+            // nothing usable was saved.
+            advertiserId = TextUtils.isEmpty(savedId) ? "" : savedId;
+        }
         SdkState.getInstance().advertiserId = advertiserId;
-        Prefs.putString(context, "advertiser_id", advertiserId);
         logBuildInfo(context);
-        // Emits TRUE even when the id lookup failed, so onLoaded still starts the config load.
-        emitter.onNext(Boolean.TRUE);
+        // Emits whether a fresh id was read; onLoaded starts the config load either way, so a
+        // failed lookup still lets init finish.
+        emitter.onNext(Boolean.valueOf(lookedUp));
         emitter.onComplete();
     }
 
     /**
-     * The Boolean is ignored; it only signals that the id step has finished.
+     * The Boolean tells whether a fresh id was read. It is not checked: the id is already settled
+     * in SdkState, and the config load must start either way.
      */
     private void onLoaded(Boolean success) {
         InAppBrowser.init(application);
